Unparcelling ReckonPriceLogData relies on the order in which its properties are declared. All fifteen values are strings, so rearranging the declaration, or inserting a property with a default, would compile and silently put prices, dates and flags under the wrong property. Restoring should depend only on the order writeToParcel uses. Records parcelled today must come back exactly as they do now.

The Parcel constructor passes fifteen bare parcel.readString() calls to the primary constructor. Each call is therefore tied to two orders at once: the order in which writeToParcel wrote the strings, and the order in which the primary constructor declares its parameters. The second dependency is the weak point. Every argument has the same type, so the compiler accepts any arrangement, and nothing in the call says which string is meant for which property. The comment above writeToParcel admits the hazard, but a comment is the only protection. The two orders agree today as far as I can tell, so this is a latent fault and not one that already corrupts records.

Suppose goodsid is "A1" and lastreckonprice is "100", and writeToParcel writes them in that order. If someone later swaps the two declarations and leaves the rest alone, the present constructor gives goodsid the value "100" and lastreckonprice the value "A1". With each read passed by property name, goodsid still gets "A1" and lastreckonprice still gets "100". With the declarations as they stand, both forms should give the same object, including a null that was written as null, because every argument is still passed explicitly.

Named arguments fit because Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The list in the constructor then becomes the read order, and it can be compared line by line with the write calls. I considered writing the property names into the Parcel, or using a Bundle, but that would change what is written and make each record larger, only to solve a problem that exists at the call site. Assigning the strings to local variables first would also work, but a secondary constructor has to delegate before its body runs, so the reading would have to move elsewhere.

One dependency remains, and it is inherent to Parcel: the read list and the write list must agree. If a field is added to writeToParcel but not to the constructor, the strings after it still shift. A field added only to the declaration, with a default, no longer disturbs the others; it just keeps its default after unparcelling. Removing or renaming a property that the constructor names becomes a compile error there. The comment on writeToParcel currently treats any reordering of a field as dangerous, so it has to be narrowed to the list itself, and the constructor comment should say why the arguments are named.

The constructor's signature does not change, and MoneyManager, which receives a list of these records in a response callback, needs no adjustment. A useful test gives all fifteen properties distinct values, writes the record to a Parcel, resets the position, rebuilds it and checks each property by name. Distinct values matter, because a record full of empty strings would hide a swap. A second case with one null property should confirm that the null survives and its neighbours stay in place.

@@ -45,29 +45,31 @@
     /**
      * Rebuilds an instance by reading fifteen strings by position. A null written by writeToParcel
      * comes back as null, not as the empty-string default, because every argument is passed
-     * explicitly.
+     * explicitly. The arguments are named, and Kotlin evaluates them as listed here, so the reads
+     * follow this list and not the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            goodsid = parcel.readString(),
+            lastreckonprice = parcel.readString(),
+            nextdnlimitprice = parcel.readString(),
+            nexttrade = parcel.readString(),
+            nextuplimitprice = parcel.readString(),
+            reckonprice = parcel.readString(),
+            reckontime = parcel.readString(),
+            totalholderqty = parcel.readString(),
+            totalstock = parcel.readString(),
+            tradedate = parcel.readString(),
+            updowncount = parcel.readString(),
+            updownflag = parcel.readString(),
+            updownrate = parcel.readString(),
+            updownrate_2d = parcel.readString(),
+            updownrate_3d = parcel.readString()) {
     }
 
     /**
-     * Adding, removing or reordering a field means changing this list and the constructor above
-     * together. Otherwise every later field shifts into the wrong property when read back.
+     * Adding, removing or reordering an entry in this list means changing the list in the constructor
+     * above to match. Otherwise every later field shifts into the wrong property when read back. The
+     * order of the primary constructor does not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goodsid)
